Every request stat has fields for the server IP and the send time, but the recorder gives callers no way to fill them. Every finished record prints "null" for the IP and 0 for the send time. Callers should be able to note, mid-request, which address the request went to and when it was sent, so the stats can separate connect delay from total cost.

Today a request is recorded in two steps. startRecord creates currentRecord with type, host and a startTime offset from the recorder's base time. finishRecord sets resultCode and costTime, appends the record to records and clears currentRecord. RequestStat also has ip and sendTime fields, and toString prints both, but nothing in the recorder ever writes them. So the only way to fill them is to reach into the public currentRecord or records fields from outside, and callers would have to repeat the offset arithmetic. In practice every record goes out as "type|host|null|code|…|0|cost|…;".

I want one optional call between startRecord and finishRecord that takes the IP and stamps the send moment. The ip and sendTime fields belong together, since the address is known once the connection is made and the request goes out just after. A single markSent(String ip) is therefore simpler than two separate setters. I also considered storing sendTime as an offset from the base, like startTime. I prefer measuring it from the start of the record, as costTime is measured. Then sendTime and costTime share a zero point and can be compared directly: the time before sending is sendTime, and the remainder of costTime is the wait for the response. The computation mirrors the existing costTime line exactly, so the two stay consistent.

Here is an example with a base of 1000 ms, startRecord at 1500 and finishRecord at 1800. Today the record holds startTime 500, costTime 300, ip null and sendTime 0. If the caller calls markSent("10.0.0.1") at 1620, the record holds ip "10.0.0.1" and sendTime 1620 − 1000 − 500 = 120, while startTime and costTime stay 500 and 300. A caller that never calls markSent gets exactly what it gets today. The toString format and the field order do not change, so whatever parses the joined string is unaffected.

As for edge cases, markSent dereferences currentRecord, just as finishRecord does. Calling it before startRecord or after finishRecord therefore throws a NullPointerException. I document that requirement in the same words finishRecord uses, rather than silently swallowing a misuse. Calling it twice keeps the later IP and time, which fits a retry to another address within one record. Passing null as ip leaves the field null, so the output is the same as if the call had been skipped except for the send time. The class comment describes the record life cycle as just startRecord and finishRecord, so it has to mention the new optional step.

A test should pin down a few things. With a controlled clock, markSent between start and finish should give a sendTime no greater than costTime and measured from the record's own start. A record without markSent should keep ip null and sendTime 0. markSent without an open record should fail the same way finishRecord does.

@@ -25,8 +25,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Collects one RequestStat per finished request. startRecord sets currentRecord; finishRecord
- * appends it and then clears it.
+ * Collects one RequestStat per finished request. startRecord sets currentRecord; markSent may
+ * then note the server address and the moment the request went out; finishRecord appends it
+ * and then clears it.
  */
 public class NetworkStatRecorder {
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Notes that the current request has been sent to ip. Call it between startRecord and
+     * finishRecord; it is optional, and without it ip stays null and sendTime stays 0. A second
+     * call replaces the address and time of the first.
+     */
+    public void markSent(String ip) {
+        // startRecord must have run first, because currentRecord is dereferenced here.
+        currentRecord.ip = ip;
+        // Like costTime, sendTime is measured from the start of this record, not from the base:
+        // with a base of 1000 ms and startRecord at 1500, sending at 1620 gives
+        // 1620 - 1000 - 500 = 120 ms.
+        currentRecord.sendTime = System.currentTimeMillis() - startTime - currentRecord.startTime;
+    }
+
+    /**
      * 解析resultCode
      */
     public void finishRecord(Exception e) {
